When a Domino item is sent to a handler, large and small numbers come out in exponent form: 12345678 arrives as "1.2345678E7" and 0.0005 as "5.0E-4". A field announced as "integer" can also send "3.0". Receivers that expect ordinary digits, or whole-number text for an integer field, may reject or misread these values. Numbers in double fields should always be sent in plain decimal digits, and whole numbers in integer fields without a fraction. Values that already read correctly, such as "3.0" in a double field, must not change, and no precision may be lost.

The weak point is the loop in parse. It announces the field with startOfField, passing the type name, and then hands each element of the content vector to fieldValue as the bare result of toString. That suits strings. For numbers, it means the text is whatever Java's Double class produces, and nothing checks it against the type name sent just before.

Double.toString is not a plain decimal formatter. From ten million upwards, and below one thousandth, it switches to computerized scientific notation. A Double holding 12345678 therefore goes out as "1.2345678E7", and 0.0005 goes out as "5.0E-4". The existing comment gives only the harmless case, where 3.0 arrives as "3.0", so the change of form at larger magnitudes is easy to miss.

The second half of the problem is the integer type. If a field carries Type.INTEGER and its vector holds a Double, the handler hears "integer" and then receives "3.0". Integer.parseInt refuses that text, so a receiver that trusts the announced type has reason to fail. I treat both halves as one defect: the text of a number does not follow from the type of the field.

LotusDominoDocument wraps a live item and calls parse on it, so real documents take this route. Items read that way probably come through as doubles, which makes the exponent case the one met in practice. LotusDominoHelperHandler builds fields from a configured type name and a list of values, so an integer field can exist as well, and parse should be right for it too.

I want to put the decision in a small method beside parse that takes one value and consults this.type. The field already knows its type, and the handler only receives strings, so this is the last point where both the number and its type are at hand. Asking each handler to undo exponent notation would spread the same repair over every receiver.

I considered a DecimalFormat and decided against it. It needs a pattern with a fixed number of fraction digits, it follows the default locale unless told otherwise, and it rounds once the pattern runs out. BigDecimal built from the Double's own text keeps exactly the digits Java considers sufficient to identify the value, and toPlainString writes them without an exponent. Building the BigDecimal from the double directly would instead expose the long binary expansion, which nobody wants to read.

For double fields I keep the present text whenever it contains no exponent. That leaves "3.0", "2.5" and even "-0.0" exactly as they are, so only values whose text is currently in exponent form change. When there is an exponent, trailing zeros are stripped and the plain form is taken. If no decimal point is left, ".0" is appended so that large whole numbers look like the small ones.

Taking 12345678.0 in a double field, the present lines send "1.2345678E7". With the new ones, the BigDecimal has no fraction, its plain form is "12345678", and the handler receives "12345678.0". For 0.0005 the present text is "5.0E-4"; stripping the spare zero and writing it plainly gives "0.0005". Parsing either new text as a double yields the same number as before.

For integer fields the test is whether the number equals its own whole part. If it does, that whole part is written with no point, so 3.0 changes from "3.0" to "3" and 12345678.0 becomes "12345678". I compare with compareTo rather than equals, because BigDecimal's equals also compares scale and would call 3 and 3.0 different.

An integer field that holds 2.5 is a mismatch in the data, and I do not want parse to hide it. Rounding or truncating would silently alter a value, and throwing would make a document unreadable that gets through today. So such a value falls back to the double rule and still goes out as "2.5". A tiny fraction also loses its exponent there, but never its value.

NaN and the infinities need care because BigDecimal has no representation for them and its constructor throws NumberFormatException. They are excluded before any conversion and keep their toString text. Zero is worth a thought too: older Java versions do not strip the trailing zero from 0.0. The integer branch avoids this by using the whole part directly, and the double branch never reaches the stripping step for zero, since "0.0" has no exponent.

Very large magnitudes produce long strings: 1.0E300 becomes a one followed by three hundred zeros and ".0". I accept that, because a cut-off would bring back the very irregularity being removed, and the text still reads back as the same double. Only Double values are converted at all. An Integer already prints plain digits, and strings and dates keep their own toString, as do numbers placed in a field of any other type.

The rest of the contract stays put. Null content still gives startOfField and endOfField with nothing between, and values still go out one by one in vector order. The stored vector is not touched; only the text handed to fieldValue differs. The comment in parse that promises toString for every value becomes false, so it has to be rewritten, and the descriptions at the top of the file and on Type should state the number rule.

A test can build fields directly from a name, a type and a vector, and record what a handler receives. It should pin "12345678.0", "0.0005" and an unchanged "3.0" for doubles, then "3", "12345678", "0" for negative zero, and "2.5" for integers. NaN should pass through in both types, and a string value that merely looks like "1E7" must arrive untouched. What remains to be checked is whether any existing handler depends on the exponent form; that is unlikely, since the usual Java number parsers accept plain digits as well.

@@ -4,7 +4,9 @@
  * shared instances, so they can be compared by identity. getType(String) maps a configured name to
  * one of them, and getType(Item) maps a Notes item type. canGetValue accepts the same seven item
  * types that getType(Item) maps, so the Item constructor's guard keeps getType from throwing on
- * type. parse emits startOfField, one fieldValue per value as text, and endOfField.
+ * type. parse emits startOfField, one fieldValue per value as text, and endOfField. The text of a
+ * finite number follows the field's Type: DOUBLE gives plain decimal digits without an exponent,
+ * and INTEGER gives a whole number without a fraction. Other values are sent as their toString.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino.compat;
 
@@ -12,6 +14,7 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +35,9 @@
 
 		/**
 		 * The private constructor limits Type to these four instances. toString gives the name
-		 * that getType(String) matches.
+		 * that getType(String) matches. parse announces that name to the handler, and the text of
+		 * each number it sends has to fit the name: "12345678.0" for DOUBLE, "12345678" for
+		 * INTEGER.
 		 */
 		public static final Type DATETIME = new Type("datetime");
 		public static final Type DOUBLE = new Type("double");
@@ -162,13 +167,37 @@
 
 		handler.startOfField(this.name, this.type.toString(), this.isNames, this.isAuthors, this.isReaders);
 		// Null content still yields startOfField and endOfField with no values. Each value is sent
-		// as its toString, so a number 3.0 arrives as "3.0".
+		// as the text that suits the field's type, so a number 3.0 arrives as "3.0" in a DOUBLE
+		// field and as "3" in an INTEGER field.
 		if (this.content != null) {
 			for (int i = 0, length = this.content.size(); i < length; ++i) {
-				handler.fieldValue(this.content.get(i).toString());
+				handler.fieldValue(toText(this.content.get(i)));
 			}
 		}
 		handler.endOfField();
+	}
+
+	/**
+	 * Gives the text that parse sends for one value of this field. Only a Double in a DOUBLE or
+	 * INTEGER field is treated specially, everything else is sent as its toString.
+	 */
+	private String toText(Object value) {
+
+		if (value instanceof Double) {
+			Double number = (Double) value;
+
+			// NaN and the infinities have no decimal digits, and BigDecimal rejects them.
+			if (!number.isNaN() && !number.isInfinite()) {
+				if (this.type == Type.INTEGER) {
+					return toIntegerText(number);
+				}
+				if (this.type == Type.DOUBLE) {
+					return toDoubleText(number);
+				}
+			}
+		}
+
+		return value.toString();
 	}
 
 	static LotusDominoField createFormField(String formName) {
@@ -181,6 +210,45 @@
 		// A single STRING value holding the form name, under the item name that
 		// LotusDominoDocument reads back as the form.
 		return new LotusDominoField("Form", Type.STRING, content, false, false, false);
+	}
+
+	/**
+	 * Writes a finite number for an INTEGER field, so 3.0 gives "3".
+	 */
+	private static String toIntegerText(Double number) {
+
+		BigDecimal decimal = new BigDecimal(number.toString());
+		BigDecimal whole = new BigDecimal(decimal.toBigInteger());
+
+		// compareTo ignores the scale, so 3 and 3.0 count as the same number here.
+		if (whole.compareTo(decimal) != 0) {
+			// A fraction does not belong in an INTEGER field, but it is passed on rather than
+			// rounded away.
+			return toDoubleText(number);
+		}
+
+		return whole.toPlainString();
+	}
+
+	/**
+	 * Writes a finite number in plain decimal digits, so 12345678 gives "12345678.0" and not
+	 * "1.2345678E7".
+	 */
+	private static String toDoubleText(Double number) {
+
+		String text = number.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Starting from the text keeps exactly the digits that Double itself shows.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			// Large whole numbers end in ".0" just as small ones do.
+			return plain + ".0";
+		}
+
+		return plain;
 	}
 
 	static boolean canGetValue(Item item) throws LotusDominoException {
